The configuration behind the device communication control action takes any duration and any password and passes them on as they are, so nothing checks them against what a DeviceCommunicationControl request can carry. A duration with seconds in it, a negative or very long duration, a duration set while enabling, or an over-long password can all be submitted, and the config gives no way to see the duration in minutes. The config should say, before a request is built, whether its settings can be sent and what is wrong if not, and it should let the duration be read and set in whole minutes.

Today the class is a plain holder. It has hidden slots for the device address and character set, which the device controller fills in. It has user-facing slots for the enable/disable choice, a duration held as a BRelTime and a BPassword. The only hand-written member is a setPassword(String) overload that wraps the string with BPassword.make. The job that runs the action reads getEnableDisable, getDuration, getPassword().getString(), the address and the character set straight off the config, so whatever the user typed is what the job works with.

That is the gap. A DeviceCommunicationControl request carries its time duration as a count of minutes and its password as a short character string of at most 20 characters. A BRelTime can hold milliseconds, negative values and spans far longer than 65535 minutes. Nothing in the config says any of this, and the duration's comment only says how long communication should be disabled. A user who types 90 seconds, or who picks enable and also fills in a duration, gets no hint that the value will be truncated or ignored. The config is the natural place to know these rules, because it is the one object that both the UI and the job share.

I do not want to change the slots themselves. The slot defaults, flags and types may be stored in saved station data and read by the controller and the job. Adding facets or changing the default of duration would change what is stored and what the property sheet shows. So the properties stay exactly as they are, and the new behaviour sits in plain methods after the generated block, next to the existing setPassword(String).

The first part is the limits themselves, as public constants. MAX_PASSWORD_LENGTH is 20 and MAX_DURATION_MINUTES is 65535. A private MILLIS_PER_MINUTE of 60000L keeps the conversions readable and does the arithmetic in long. Making the two limits public lets a UI show them, and the documentation can name them instead of repeating numbers.

The second part is minute-based access to the duration. getDurationMinutes returns getDuration().getMillis() divided by MILLIS_PER_MINUTE. It returns a long, so a very large BRelTime cannot overflow an int cast. The division truncates, so 90 seconds reads as 1 minute. setDurationMinutes(int) rejects anything below zero or above MAX_DURATION_MINUTES with an IllegalArgumentException that names the value. Otherwise it stores BRelTime.make(minutes * MILLIS_PER_MINUTE). The multiplication is long because the constant is long, so 65535 minutes gives 3932100000 ms without overflow. isIndefinite is simply getDurationMinutes() == 0, which matches the meaning of a zero duration: the new state holds until it is changed again.

The third part is validation. I considered throwing from a custom setter on duration, but the generated setDuration(BRelTime) is what the property sheet and any decoder use. Making it throw would break loading of existing saved values and change what callers get today. A read-only check is safer. getValidationError returns a message describing the first problem, or null if the settings can be sent. isValid is the boolean form. validate throws an IllegalStateException carrying that message, for a job that wants to fail fast. None of these is called anywhere yet, so current behaviour does not change. The job and controller can adopt them when they choose.

The checks run in a fixed order. First, a negative duration yields "Duration must not be negative". Second, a duration that is not a multiple of 60000 ms yields "Duration must be a whole number of minutes". Third, a duration of more than MAX_DURATION_MINUTES minutes yields a message that names the limit. Fourth, a positive duration together with BBacnetCommControl.enable yields "Duration only applies when communication is disabled". In that case the timer has no effect, and a user who sets it most likely picked the wrong choice. The negative check comes before the remainder check so that -30 seconds is reported as negative rather than as a fraction. The whole-minute check comes before the range check so that the range message always speaks of whole minutes.

The password check reads getPassword().getString(), the same call the job already makes. It reports a string longer than MAX_PASSWORD_LENGTH. I guard the string against null before taking its length, because BPassword may hold no string. An absent password is legal in the request, so it is not an error. I deliberately do not check the characters themselves. Which characters can be encoded depends on the character set slot and on how the job encodes the string, and that still has to be checked on the job side.

For the enable comparison I use equals against BBacnetCommControl.enable. That is the same constant the enableDisable slot uses as its default, so it reads naturally, and it does not depend on frozen enum instances being identical.

Some examples. Take enable/disable set to disable, a duration of 90000 ms and no password. Today the job gets a BRelTime of 90 seconds with no warning. With the new methods, getDurationMinutes returns 1, isIndefinite is false, and getValidationError returns "Duration must be a whole number of minutes". Take disable with 7200000 ms instead: getDurationMinutes is 120 and getValidationError is null. Take the default config, which is enable, BRelTime.DEFAULT and BPassword.DEFAULT: millis is 0, none of the duration checks fire, and the result is valid and indefinite. Take enable with 600000 ms: the first three checks pass and the fourth reports that a duration only applies when disabling. A 25-character password with an otherwise valid setup reports "Password must not exceed 20 characters".

The comments have to follow. The class comment gains a paragraph saying that the config can report whether its settings fit a request, and stating the rules. The duration slot comment gains the whole-minutes rule and the meaning of zero. The getter comment points to getDurationMinutes and the setter comment to setDurationMinutes. The password slot and getter comments gain the length limit. These comments sit inside the generated-code markers, but the markers carry no slot definition that would regenerate them, so editing them is how they stay true.

What callers see today stays the same. deviceAddress, characterSet, enableDisable, duration and password keep their flags, defaults and accessors. setPassword(String) is unchanged, only moved under a small section header, so the controller's `new BCommControlConfig()` and its two setters, the network's cast, and the job's getters all compile and return what they return now.

A test should pin down the boundaries. getDurationMinutes should be 0 for 59999 ms and 1 for 60000 ms. setDurationMinutes should accept 0 and 65535, should reject -1 and 65536, and should store exactly minutes times 60000 ms. getValidationError should report each rule on its own: 30 seconds, -60000 ms, 65536 minutes, enable with 1 minute, and passwords of 20 and 21 characters, where only the longer one fails. Disable with 0 minutes should be valid and indefinite, and validate should throw IllegalStateException with the same text that getValidationError returns.

@@ -14,6 +14,13 @@
 
 /**
  * BCommControlConfig is the data attrs for DeviceCommCtrl Action.
+ * <p>
+ * Besides the properties, it offers the duration in whole minutes
+ * and a check of whether the settings fit in a request before one
+ * is sent: the duration must be a whole number of minutes, no
+ * greater than MAX_DURATION_MINUTES, and only applies when
+ * communication is disabled; the password must not be longer than
+ * MAX_PASSWORD_LENGTH characters.
  */
 
 public class BCommControlConfig
@@ -106,7 +113,8 @@
 
   /**
    * Slot for the <code>duration</code> property.
-   * How long communication should be disabled before returning to enable state
+   * How long communication should be disabled before returning to enable state.
+   * Must be a whole number of minutes; zero means until changed.
    * @see com.tridium.bacnetAws.datatypes.BCommControlConfig#getDuration
    * @see com.tridium.bacnetAws.datatypes.BCommControlConfig#setDuration
    */
@@ -114,14 +122,16 @@
 
   /**
    * Get the <code>duration</code> property.
-   * How long communication should be disabled before returning to enable state
+   * How long communication should be disabled before returning to enable state.
+   * See getDurationMinutes for the value in whole minutes.
    * @see com.tridium.bacnetAws.datatypes.BCommControlConfig#duration
    */
   public BRelTime getDuration() { return (BRelTime)get(duration); }
 
   /**
    * Set the <code>duration</code> property.
-   * How long communication should be disabled before returning to enable state
+   * How long communication should be disabled before returning to enable state.
+   * See setDurationMinutes to set the value in whole minutes.
    * @see com.tridium.bacnetAws.datatypes.BCommControlConfig#duration
    */
   public void setDuration(BRelTime v) { set(duration, v, null); }
@@ -132,6 +142,7 @@
 
   /**
    * Slot for the <code>password</code> property.
+   * the password for the request, at most MAX_PASSWORD_LENGTH characters
    * @see com.tridium.bacnetAws.datatypes.BCommControlConfig#getPassword
    * @see com.tridium.bacnetAws.datatypes.BCommControlConfig#setPassword
    */
@@ -139,6 +150,7 @@
 
   /**
    * Get the <code>password</code> property.
+   * the password for the request, at most MAX_PASSWORD_LENGTH characters
    * @see com.tridium.bacnetAws.datatypes.BCommControlConfig#password
    */
   public BPassword getPassword() { return (BPassword)get(password); }
@@ -161,7 +173,107 @@
   public static final Type TYPE = Sys.loadType(BCommControlConfig.class);
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+////////////////////////////////////////////////////////////////
+// Request limits
+////////////////////////////////////////////////////////////////
+
+  /**
+   * The longest password, in characters, that a
+   * DeviceCommunicationControl request can carry.
+   */
+  public static final int MAX_PASSWORD_LENGTH = 20;
+
+  /**
+   * The longest duration, in minutes, that a
+   * DeviceCommunicationControl request can carry.
+   */
+  public static final int MAX_DURATION_MINUTES = 65535;
+
+  private static final long MILLIS_PER_MINUTE = 60000L;
+
+////////////////////////////////////////////////////////////////
+// Convenience
+////////////////////////////////////////////////////////////////
+
   public void setPassword(String s) {
     setPassword(BPassword.make(s));
   }
+
+  /**
+   * Get the duration in whole minutes.  Any part of a minute
+   * is dropped.  Zero means the new state holds until changed.
+   */
+  public long getDurationMinutes()
+  {
+    return getDuration().getMillis() / MILLIS_PER_MINUTE;
+  }
+
+  /**
+   * Set the duration in whole minutes.  Zero means the new state
+   * holds until changed.
+   * @throws IllegalArgumentException if minutes is negative or
+   *   greater than MAX_DURATION_MINUTES.
+   */
+  public void setDurationMinutes(int minutes)
+  {
+    if ((minutes < 0) || (minutes > MAX_DURATION_MINUTES))
+      throw new IllegalArgumentException("Duration out of range: " + minutes + " minutes");
+    setDuration(BRelTime.make(minutes * MILLIS_PER_MINUTE));
+  }
+
+  /**
+   * Return true if the requested state holds until changed,
+   * that is, if the duration is zero whole minutes.
+   */
+  public boolean isIndefinite()
+  {
+    return getDurationMinutes() == 0;
+  }
+
+////////////////////////////////////////////////////////////////
+// Validation
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return a description of the first setting that cannot be sent
+   * in a DeviceCommunicationControl request, or null if the
+   * configuration can be sent as it stands.
+   */
+  public String getValidationError()
+  {
+    long millis = getDuration().getMillis();
+    if (millis < 0)
+      return "Duration must not be negative";
+    if (millis % MILLIS_PER_MINUTE != 0)
+      return "Duration must be a whole number of minutes";
+    if (millis / MILLIS_PER_MINUTE > MAX_DURATION_MINUTES)
+      return "Duration must not exceed " + MAX_DURATION_MINUTES + " minutes";
+    if ((millis > 0) && getEnableDisable().equals(BBacnetCommControl.enable))
+      return "Duration only applies when communication is disabled";
+
+    String s = getPassword().getString();
+    if ((s != null) && (s.length() > MAX_PASSWORD_LENGTH))
+      return "Password must not exceed " + MAX_PASSWORD_LENGTH + " characters";
+
+    return null;
+  }
+
+  /**
+   * Return true if the configuration can be sent as it stands.
+   */
+  public boolean isValid()
+  {
+    return getValidationError() == null;
+  }
+
+  /**
+   * Check that the configuration can be sent as it stands.
+   * @throws IllegalStateException describing the first problem found.
+   */
+  public void validate()
+  {
+    String err = getValidationError();
+    if (err != null)
+      throw new IllegalStateException(err);
+  }
 }
